A mocked coworker card can only be described by how many rewards are left. Someone setting up "3 of 10 already claimed" has to do the subtraction, and redo it whenever the original number changes. Let the builder accept the claimed count instead, in any call order, and let a finished state report that count too. If both the available and claimed counts are given, the later call should win. A claimed count below zero or above the original number should be rejected at build time. Existing builder calls and the card's JSON must stay as they are.

The builder keeps numberAvailable and originalNumberAvailable as two independent nullable integers, and build copies both straight into the data class. Nothing relates the two. The quantity a person mocking a coworker card is likely to think in, how many rewards are gone, appears nowhere. To mock a card where 3 of 10 are claimed, the caller works out 7 and passes that. If the original number later becomes 20 and the 7 is left alone, the state silently says that 13 are claimed.

So I want a second way to supply the same fact: a numberClaimed setter on the builder, plus a numberClaimed function on the finished state for reading it back. I don't want a new constructor property. The data class is bound by Jackson by property name, and the file's job is to hold that shape. A stored claimed count would add a field to the JSON and could contradict the two counts already there. Derived from them, it can't drift.

The reading side is a plain function rather than a Kotlin property. A property would compile to a getter that Jackson picks up by default, so it would need an ignore annotation to stay out of the output. A function called numberClaimed doesn't follow the getter naming pattern, so the serialized card keeps its present fields. That matters because the coworker state request carries this type in fields such as feeWaiverRewardState, so an extra key would probably reach whatever consumes that request.

On the builder, the obvious shortcut is to subtract inside the setter and write numberAvailable at once. That only works if originalNumberAvailable has been set first, and these setters are meant to be chained in any order. It would also freeze the result, so a later change to the original number would bring back the same stale arithmetic. I therefore keep the claimed count in its own nullable field and do the subtraction at build time, in a small private resolveNumberAvailable helper.

With two setters for one fact, I need a rule for when both are called. The simplest is that the later call wins, so each setter clears the other's field. That suits edited copies: a builder obtained from copyToBuilder starts with the existing available count, and calling numberClaimed on it replaces that count without the caller having to clear anything. Refusing the combination would make exactly that use fail. Passing null to numberClaimed clears the available count too, and build then fails as it does for any cleared required property.

Validation needs two adjustments. The check for a missing numberAvailable must accept either field, but it keeps its position and its message, so a builder given neither count fails with the same text as today. The new range check goes last, because the upper limit is only known once originalNumberAvailable has passed its own null check. A claimed count without an original number is then reported as a missing originalNumberAvailable, which is the useful complaint.

I reject claimed counts outside 0 to the original number instead of clamping them, since a clamped mock would quietly show something other than what was asked for. The check applies only when numberClaimed is used. Today numberAvailable may exceed the original number, and I leave that alone because a mock may rely on it. As a result, the numberClaimed function can return a negative number for such a state, and feeding that value back into the builder is rejected. I say so in the function's comment.

Some values make this concrete. With an original number of 10, numberAvailable(7) builds 7 available before and after, and the finished state now reports 3 claimed. With numberClaimed(3) and an original number of 10, the result is 7 available whichever setter runs first. Taking a copy of that state and setting the original number to 20 still gives 7 available, as it does now; adding numberClaimed(3) to that chain gives 17. With numberClaimed(11) against 10, build throws IllegalArgumentException.

buildForTesting repeats the body of build line for line, so the derivation would have to be written into both. If I missed one, a claimed count would hit the non-null assertion on numberAvailable there. Its comment already promises the same validation and construction as build, so I let it call build and keep the mapping in one place. The comment about the assertions in build also needs rewording, since the available count now comes from the helper.

Tests should pin both call orders of numberClaimed and originalNumberAvailable, both orders of numberClaimed and numberAvailable, the accepted limits 0 and the original number itself, and rejection at minus one and one above the original. One case should build through buildForTesting with a claimed count. Another should serialize a state and confirm that no claimed key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a mocked coworker card as an immutable data class that Jackson binds by
  * property name. A mutable Builder assembles or edits instances. The builder's fields are all
- * nullable so a state can be built up step by step. `build` checks that the four required fields
- * are set, then copies everything into the data class. `copyToBuilder` and `with(that)` work the
+ * nullable so a state can be built up step by step. The number available can be given directly, or
+ * as a claimed count that `build` subtracts from the original number. `build` checks that the four
+ * required values are known, then copies everything into the data class. The claimed count itself
+ * is never stored or serialized. `copyToBuilder` and `with(that)` work the
  * other way: they seed a builder from an existing instance, so callers can change a few properties
  * and build a new value.
  */
@@ -68,6 +70,13 @@
     fun copyToBuilder(): Builder = with(this)
 
     /**
+     * Returns how many of the original number are no longer available. The result is negative if
+     * more are available than there were originally. This is a function rather than a property so
+     * that Jackson does not serialize it.
+     */
+    fun numberClaimed(): Int = originalNumberAvailable - numberAvailable
+
+    /**
      * Each setter returns the same builder so calls can be chained. Passing null clears a
      * property; if that property is required, `build` will then fail.
      */
@@ -75,6 +84,9 @@
         private var numberOfDaysUntilDrop: Int? = null
 
         private var numberAvailable: Int? = null
+
+        // Alternative to numberAvailable; at most one of the two is non-null at any time.
+        private var numberClaimed: Int? = null
 
         private var originalNumberAvailable: Int? = null
 
@@ -91,6 +103,20 @@
 
         fun numberAvailable(numberAvailable: Int?): Builder {
             this.numberAvailable = numberAvailable
+            this.numberClaimed = null
+            return this
+        }
+
+        /**
+         * Sets the number available indirectly, as the original number minus the given count. The
+         * subtraction happens in `build`, so this may be called before or after
+         * `originalNumberAvailable`. This setter and `numberAvailable` replace each other's value:
+         * the later call wins. `build` fails if the count is negative or exceeds the original
+         * number.
+         */
+        fun numberClaimed(numberClaimed: Int?): Builder {
+            this.numberClaimed = numberClaimed
+            this.numberAvailable = null
             return this
         }
 
@@ -119,18 +145,26 @@
         // numberOfDaysUntilDrop. The rewardPending and promotion properties may stay null.
         private fun validate() {
             require(numberOfDaysUntilDrop != null) { "RewardsHubMockedCoworkerCardState: Required property numberOfDaysUntilDrop is null" }
-            require(numberAvailable != null) { "RewardsHubMockedCoworkerCardState: Required property numberAvailable is null" }
+            require(numberAvailable != null || numberClaimed != null) { "RewardsHubMockedCoworkerCardState: Required property numberAvailable is null" }
             require(originalNumberAvailable != null) { "RewardsHubMockedCoworkerCardState: Required property originalNumberAvailable is null" }
             require(rewardEarned != null) { "RewardsHubMockedCoworkerCardState: Required property rewardEarned is null" }
+            // Checked last, because the upper limit needs originalNumberAvailable to be set.
+            numberClaimed?.let { claimed ->
+                require(claimed in 0..originalNumberAvailable!!) { "RewardsHubMockedCoworkerCardState: Property numberClaimed must be between 0 and originalNumberAvailable" }
+            }
         }
+
+        // Must only be called after `validate`, which guarantees the values asserted here.
+        private fun resolveNumberAvailable(): Int =
+            numberClaimed?.let { claimed -> originalNumberAvailable!! - claimed } ?: numberAvailable!!
 
         fun build(): RewardsHubMockedCoworkerCardState {
             validate()
             // The `!!` assertions cannot fail here, because `validate` has already rejected nulls
-            // for these four properties.
+            // for these properties.
             return RewardsHubMockedCoworkerCardState(
                     numberOfDaysUntilDrop = numberOfDaysUntilDrop!!,
-                    numberAvailable = numberAvailable!!,
+                    numberAvailable = resolveNumberAvailable(),
                     originalNumberAvailable = originalNumberAvailable!!,
                     rewardEarned = rewardEarned!!,
                     rewardPending = rewardPending,
@@ -138,16 +172,7 @@
         }
 
         // Performs the same validation and construction as `build`, with the same result.
-        fun buildForTesting(): RewardsHubMockedCoworkerCardState {
-            validate()
-            return RewardsHubMockedCoworkerCardState(
-                    numberOfDaysUntilDrop = numberOfDaysUntilDrop!!,
-                    numberAvailable = numberAvailable!!,
-                    originalNumberAvailable = originalNumberAvailable!!,
-                    rewardEarned = rewardEarned!!,
-                    rewardPending = rewardPending,
-                    promotion = promotion)
-        }
+        fun buildForTesting(): RewardsHubMockedCoworkerCardState = build()
     }
 
     companion object {
